Both static greeting printers take an args array but ignore it and always print a bare Hello, so anyone who passes names gets no sign of them in the output. The greeting should name the people passed in, separated by commas, while a null or empty array, or one holding only blank entries, still prints the plain Hello it prints today.

Right now sayHello1 and sayHello2 each call System.out.println with the fixed text "Hello". The javadoc on sayHello1 even says that the args parameter is never read, which is why null is accepted. So the array in the signature does nothing. Anyone who passes a list of names sees the same line as someone who passes nothing. That is the gap: the methods already take the input a personalised greeting needs and then throw it away.

The two methods are identical copies. Putting the loop into both of them would double the text and let them drift apart. I would rather add one private static helper that builds the greeting string, and have each printer print what it returns. The helper returns a String instead of printing. That keeps the output side in the public methods, where it is now, and gives a test something to assert on without capturing standard output. Both public names and signatures stay as they are, so existing calls still compile.

The edge cases all come from the array itself. A null array must still give exactly "Hello", since the current javadoc promises that null is accepted. An empty array must give "Hello" too, so that callers who pass no arguments see no change. Entries that are null, empty or only whitespace should be skipped rather than producing "Hello, " or "Hello, null". Without that, a stray blank argument would make the output look broken. The names I do print are trimmed, so padding in the input does not show up between the commas. Each kept name is appended after ", ", which gives a single readable line.

Here is what this does for concrete inputs. With args set to {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With args set to null, or to {" ", null}, both the present and the new code print "Hello". With {" Ann "}, the new code prints "Hello, Ann". A test should pin down all four: null, empty, only-blank and a mix of real and blank names. It should also check that sayHello1 and sayHello2 produce the same line for the same input.

The javadoc on sayHello1 has to change as well, because the claim that args is never read becomes false. It will now say that names in args follow the greeting and that null or empty input prints the plain greeting. The class header comment speaks of two static greeting printers, and that stays accurate. The other methods touch nothing shared, because the class has no fields, so the instance methods below are unaffected.

@@ -7,16 +7,36 @@
 public class ElevenUtil {
 
 	/**
-	 * Prints Hello to standard output; the args parameter is never read, so null is accepted.
+	 * Prints Hello to standard output, followed by the non-blank names in args separated by commas;
+	 * a null or empty args, or one holding only blank entries, prints the plain greeting.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the greeting text: Hello alone when no usable name is given, otherwise Hello followed
+	 * by each trimmed, non-blank name, every one preceded by a comma and a space.
+	 */
+	private static String greeting(String[] args)
+	{
+		StringBuilder text = new StringBuilder("Hello");
+		if ( args == null ) {
+			return text.toString();
+		}
+		for ( String name : args ) {
+			if ( name == null || name.trim().isEmpty() ) {
+				continue;
+			}
+			text.append(", ").append(name.trim());
+		}
+		return text.toString();
 	}
 	
     void checkTimeFlow1()
